Tapping a hotel offer can crash the booking screen launch on data the server may plausibly send. If an offer arrives without its per-day availability list, or with a missing entry inside it, the tap throws instead of opening the offer. A negative room count is passed on as a negative booking limit. A tap on a row whose data was just replaced can read the wrong offer or run past the end of the list. A missing room list in a response also crashes when it is added. Taps and data loading should handle these cases without crashing and always pass a sane limit.

The click handler in onBindViewHolder builds an Intent for CommonWebviewActivity. Every offer field it reads goes through list.get(position), where position is the int that was passed to onBindViewHolder when the row was bound. The anonymous OnClickListener captures that int, so the tap reads whatever sits at that index of the backing list at tap time, not at bind time.

The field comment on the list says that clearDatas and addDatas change it without notifying the adapter, so there can be a gap between the data changing and the rows being rebound. In that gap the captured index can point at a different offer. If the list got shorter, it can point past the end. Say three offers were bound and the hosting activity clears and adds a single one. A tap on the third row then calls list.get(2) on a one-element list and throws IndexOutOfBoundsException. I want the tap to resolve its row when it happens. holder.getAdapterPosition() gives the position RecyclerView currently associates with the holder. If that is RecyclerView.NO_POSITION, which happens while a full change is pending, or if it is not below list.size(), the tap is ignored. A stale row that cannot be mapped to real data should do nothing rather than open some other hotel or crash. holder is a parameter that is never reassigned, so the anonymous class can capture it. Once the row is resolved I read the TicketItem once into a local and take every extra from it. That also removes the repeated list.get calls.

The second weakness is the room limit loop. Its own comment admits that the price_days_details list must be non-null. A null list fails on size(). A null element fails on .available_rooms at whichever index it sits. Both are shapes a server response can easily produce for an offer without daily pricing. A negative available_rooms is also taken at face value and becomes a negative "limit" extra. A booking page almost certainly treats that as nonsense.

I move the computation into a private helper that takes the TicketItem and returns the limit. A null list gives 0, the same result the current code already gives for an empty list, so "no information" and "empty information" agree. Null entries are skipped. The first non-null entry seeds the minimum, which keeps the current rule that the first entry seeds and later entries only lower. I track seeding with a boolean instead of j==0, because with skipping the first usable entry may not be at index 0. The result is clamped so it never goes below 0.

I thought about keeping the loop inline and only adding null checks, but the onClick body already mixes extras from three sources. A named helper with its own comment keeps the rule in one place. It also makes the rule testable without constructing a click. The comment that now sits above the loop moves to the helper and gets corrected: it currently says the list must be non-null, which stops being true.

Some worked values. For available_rooms 5, 3, 7 the current code and the new helper both give 3: seeded with 5, lowered to 3, and 7 does not lower it. For an entry list of null followed by one with 4 rooms, the current code throws NullPointerException at j==0. The helper skips the null and returns 4. For -1 and 2, the current code passes -1 and the helper passes 0. For a null price_days_details, the current code throws on size() and the helper returns 0. For an empty list both give 0.

The third spot is addDatas. The hosting activity passes model.data.room_list straight in. If a response carries no room list, ArrayList.addAll(null) throws NullPointerException before anything is shown. Treating a null argument as "nothing to add" is the natural reading for a method whose job is appending a page of offers. It leaves the current contents alone, just as an empty list would. Calls with a real list behave exactly as before.

I considered guarding the HotelActivity casts with instanceof. The only construction site passes the activity itself, and the comment above the casts documents the requirement. Silently dropping the arrival, departure and hotel_id extras would open a booking page missing its dates, which is worse than a loud failure. I leave that as it is. I also leave the displayed refer_price versus passed real_price alone. That comment describes a deliberate difference, not invalid input, and I do not know those fields' types well enough to add null handling safely.

Nothing else a caller sees changes. The extras keep the same keys and come from the same fields. "type" stays "hotel". The row still displays refer_price. clearDatas, getDatas and the constructor are untouched, so the clearDatas, addDatas and new HotelAdapter(this) calls in the hosting activity compile and behave as before. The only exception is that addDatas(null) no longer throws.

I also extend the list field comment to say that taps look their row up at tap time. That explains why a click can legitimately do nothing while data is changing.

Tests should pin down the helper first: 5, 3, 7 gives 3; an empty list gives 0; a null list gives 0; null entries are skipped, including a leading null; a list of only nulls gives 0; negative minima clamp to 0. They should check that addDatas(null) leaves the list unchanged. For the click path, an instrumented test can bind three rows, replace the data with one item without notifying, and tap the third row. No activity should start and nothing should throw. A normal tap should still deliver the same extras as today.

@@ -31,7 +31,8 @@
     private Context context;
 /**
  * Backing list for every position. clearDatas and addDatas change it without notifying the
- * adapter, so the caller must notify afterwards for the rows to redraw.
+ * adapter, so the caller must notify afterwards for the rows to redraw. Taps look their row up at
+ * tap time and are ignored when it no longer maps to an entry of this list.
  */
 private List<TicketItem> list=new ArrayList<>();
 
@@ -45,6 +46,10 @@
         list.clear();
     }
     public void addDatas(List<TicketItem> list){
+        // A response without a room list adds nothing instead of throwing.
+        if (list==null){
+            return;
+        }
         this.list.addAll(list);
     }
     public List<TicketItem> getDatas(){
@@ -65,6 +70,33 @@
     private void setPhone(String phone){
         this.phone=phone;
     }
+
+    /**
+     * Smallest available_rooms among the offer's price_days_details entries. The first non-null
+     * entry seeds it, and later entries only lower it. For example, 5, 3, 7 gives 5, then 3, then
+     * stays 3. Null entries are skipped, a null or empty list (or one holding only nulls) gives 0,
+     * and a negative minimum is raised to 0.
+     */
+    private int getRoomLimit(TicketItem item){
+        if (item.price_days_details==null){
+            return 0;
+        }
+        int limit=0;
+        boolean seeded=false;
+        for (int j=0;j<item.price_days_details.size();j++){
+            if (item.price_days_details.get(j)==null){
+                continue;
+            }
+            int rooms=item.price_days_details.get(j).available_rooms;
+            if (!seeded){
+                limit=rooms;
+                seeded=true;
+            }else if (rooms<limit){
+                limit=rooms;
+            }
+        }
+        return limit<0?0:limit;
+    }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Utils.loadImg(context,list.get(position).img,holder.img);
@@ -72,13 +104,20 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row when tapped: the bound position may be stale after the list
+                // changed, and a row that no longer maps to an entry opens nothing.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||current>=list.size()){
+                    return;
+                }
+                TicketItem item=list.get(current);
                 Intent intent=new Intent(context, CommonWebviewActivity.class);
-                intent.putExtra("url",list.get(position).url);
-                intent.putExtra("price",list.get(position).real_price);
+                intent.putExtra("url",item.url);
+                intent.putExtra("price",item.real_price);
                 intent.putExtra("type","hotel");
-                intent.putExtra("img",list.get(position).img);
-                intent.putExtra("id",list.get(position).id);
-                intent.putExtra("title",list.get(position).title);
+                intent.putExtra("img",item.img);
+                intent.putExtra("id",item.id);
+                intent.putExtra("title",item.title);
                 // The context passed to the constructor must be a HotelActivity, because its
                 // starttime, endtime and getHotelId() supply the arrival, departure and hotel_id
                 // extras; any other context type throws ClassCastException on click.
@@ -86,25 +125,11 @@
                 intent.putExtra("departure",((HotelActivity)context).endtime);
                 intent.putExtra("hotel_id",((HotelActivity)context).getHotelId());
 
-                intent.putExtra("abst",list.get(position).abst);
-                // limit becomes the smallest available_rooms among the price_days_details entries.
-                // The first entry seeds it, and later entries only lower it. For example, 5, 3, 7
-                // gives 5, then 3, then stays 3. With no entries it stays 0, and the list itself
-                // must be non-null.
-                int limit=0;
-                for (int j=0;j<list.get(position).price_days_details.size();j++){
-                    if (j==0){
-                        limit=list.get(position).price_days_details.get(j).available_rooms;
-                    }else {
-                        if (list.get(position).price_days_details.get(j).available_rooms<limit){
-                            limit=list.get(position).price_days_details.get(j).available_rooms;
-                        }
-                    }
-                }
-                intent.putExtra("limit",limit);
+                intent.putExtra("abst",item.abst);
+                intent.putExtra("limit",getRoomLimit(item));
 
-                intent.putExtra("time",list.get(position).time);
-                intent.putExtra("explain",list.get(position).explain);
+                intent.putExtra("time",item.time);
+                intent.putExtra("explain",item.explain);
                 context.startActivity(intent);
             }
         });
